A surface rule that tests biomes missing from the registry still costs a runtime check. Such a test can never match, or, when negated, always matches. Its biome set ends up empty, yet it still becomes a biome condition instruction with a jump slot and a table entry. Flattening should resolve these tests up front. A test that can never match should leave nothing behind. A negated one should leave only its guarded rule, so later unreachable sequence entries are trimmed as well.

In pushCond, a vanilla BiomeConditionSource is turned into a HolderSet by convert. That step quietly skips null keys and keys the registry does not know. A condition naming only biomes from an absent mod therefore becomes an empty direct set. The code still writes BIOME_CONDITION plus the set's index and stores the empty set in biomeConditions. It then writes the jump slot and the whole guarded rule. At run time that check can never succeed, so the guarded instructions are dead. Under an odd number of NOT wrappers the opcode becomes NOT_BIOME_CONDITION. That check always succeeds, but the sequence cut in push does not know it, because it only recognises a bare two-word STATE_RULE.

I want to settle this while flattening, since that is where the set's contents are known. Pruning the program afterwards would mean rewriting jump offsets that have already been patched. The Lithostitched biome condition can also carry an empty HolderSet, so I treat both kinds the same way. Both resolve into one local biome set first, and the instruction is written from that set. For non-empty sets the order of table insertion and the words written stay exactly as today.

When the set is empty and not reversed, pushCond returns before writing anything, and thenRun is never pushed. Its states, rules and conditions therefore do not enter the tables. When the set is empty and reversed, pushCond pushes thenRun directly, with no condition and no slot. That yields the same program a bare rule would, so the existing cut in push now treats the entry as always hit. Take a test of biome [unknown] guarding stone at offset 0. Today it gives [BIOME_CONDITION, 0, 5, STATE_RULE, 0] plus an empty set in biomeConditions. With the change it gives an empty program and no table entries. The negated form today gives [NOT_BIOME_CONDITION, 0, 5, STATE_RULE, 0]. It becomes [STATE_RULE, 0], and inside a sequence the following entries are no longer pushed.

Edge cases. A surrounding test whose body shrinks to nothing still patches its slot to the current size, so it simply jumps past an empty body. A sequence entry that writes nothing leaves curIdx equal to program.size(), so it never triggers the break. The Lithostitched set may be a tag-backed set. By the time rules are flattened, tags are probably bound, so calling size() on it is safe, but that still has to be checked. The program can now be empty when the whole rule tree is a single dead test. The walker probably copes, because it starts from 0 and runs to program.length and finds no instructions, but this needs confirming. The file header and the pushCond doc both promise that a condition instruction and slot are always written. They need a short mention of the exception.

A test should pin down four cases. A plain dead biome test gives an empty program and empty tables. The negated form gives exactly [STATE_RULE, 0]. A sequence of that negated test followed by another block stops after the first. A non-empty biome set still produces the same program and biomeConditions as before.

@@ -2,7 +2,8 @@
  * Turns a surface rule tree into a flat int program and lookup tables, then compiles a class from
  * them. flatten creates empty tables and calls push, which walks rules recursively. pushCond
  * writes a condition instruction and a jump slot, then fills that slot once the guarded rule has
- * been written. add deduplicates every table entry, so each distinct object appears once and
+ * been written; a biome test with an empty biome set is resolved here instead and writes no
+ * condition. add deduplicates every table entry, so each distinct object appears once and
  * shares one index. The constructor compiles from this instance, so all tables and the program
  * must be final before it runs.
  */
@@ -255,7 +256,8 @@
 
 	/**
 	 * Writes a condition instruction and a jump slot, then the rule it guards, and patches the
-	 * slot afterwards.
+	 * slot afterwards. A biome test whose set is empty never matches, so it writes nothing, or
+	 * only the guarded rule when reversed.
 	 */
 	private static void pushCond(
 			IntArrayList program,
@@ -274,12 +276,26 @@
 
 		// Vanilla biome conditions hold resource keys and are resolved through the registry; the
 		// Lithostitched biome condition already holds a HolderSet.
+		HolderSet<Biome> biomeSet = null;
 		if (cond instanceof BiomeConditionSource biomeCond) {
+			biomeSet = convert(registry, biomeCond.biomes);
+		} else if (cond instanceof LithostitchedConditions.LithostitchedBiomeCondition lithoBiomeCond) {
+			biomeSet = lithoBiomeCond.biomes();
+		}
+
+		if (biomeSet != null && biomeSet.size() == 0) {
+			// An empty biome set matches no position. Plain, the guarded rule is unreachable and
+			// nothing is written; negated, the test always passes, so the rule is written bare.
+			if (reversed) {
+				push(program, rules, conditions, states, biomeConditions, staticConditions, staticRules, ctx, config,
+						thenRun, registry);
+			}
+			return;
+		}
+
+		if (biomeSet != null) {
 			program.add(BIOME_CONDITION);
-			program.add(add(biomeConditions, convert(registry, biomeCond.biomes)));
-		} else if (cond instanceof LithostitchedConditions.LithostitchedBiomeCondition lithoBiomeCond) {
-			program.add(BIOME_CONDITION);
-			program.add(add(biomeConditions, lithoBiomeCond.biomes()));
+			program.add(add(biomeConditions, biomeSet));
 		} else {
 			// A null from tryCreate sends the condition to the generic CONDITION table.
 			var staticCond = StaticMaterialCondition.tryCreate(cond, ctx, config);
